The composable always shows its text in full, however long it is, so a long value takes as much room as it needs in a tight layout. Callers should be able to give an optional character limit at construction; longer text is then shown, and held, shortened with a trailing ellipsis. A limit below one should be rejected. Callers that give no limit must see no difference.

The constructor takes a String and assigns it to the public final field text unchanged, and the field's own comment says that this value is shown on every composition. There is therefore nowhere to say how much of it should appear. A caller with limited space has to cut the string before passing it in, and has to get the ellipsis and the character boundaries right each time. The caller I know of, in ItemColumn.kt, passes a single code string, so the one-argument constructor has to keep both its signature and its result.

I want a second constructor that takes the text and a maximum number of characters, works out the shortened string and delegates to the existing one. The alternative is to store the limit in another field and shorten while rendering. That would repeat the same work on every composition although neither input can change after construction, and text would no longer be the thing that is shown. Shortening up front keeps the field's comment true and leaves the composition path alone. The cost is that the full string is not kept here, so a caller that also needs it must hold on to it. The field comment should say so.

The limit counts the ellipsis, so the result never exceeds it. Take "ABCD-EFGH-IJKL", which is 14 characters long. Today text holds all 14, and the one-argument constructor will go on doing that. With a limit of 8, text becomes "ABCD-EF…", seven characters plus the ellipsis. With a limit of 14 or more the same string comes back untouched, because the comparison is less than or equal.

Characters here are Java chars, so a plain cut could split a surrogate pair and leave half a symbol before the ellipsis. When the cut falls between a high and a low surrogate I step back by one. For "ab😀cd", six chars long, a limit of 4 would put the cut after the third char, in the middle of the emoji; stepping back gives "ab…", one char under the limit, which is better than a broken glyph. Joined emoji sequences and combining marks can still be separated, which I accept for a simple limit. A limit of 1 yields the ellipsis alone for any text longer than one char. Zero or a negative limit has no sensible result, so it throws IllegalArgumentException even when the text is empty.

Tests should pin down that the one-argument form stores its argument as given, that text exactly at the limit is unchanged, and that text one char over ends in the ellipsis at exactly the limit. They should also cover the surrogate case, a limit of 1, and the rejection of 0. All of that can be checked through the public text field without running a composition.

@@ -13,7 +13,8 @@
 
 public final class StyledTextComposable5 extends LambdaBase implements ThreeArgFunction {
     /**
-     * Set once at construction and shown on every composition.
+     * Set once at construction and shown on every composition. When a character limit was given,
+     * this is the shortened text; the full text is not kept.
      */
     public final String text;
 
@@ -89,6 +90,32 @@
         this.text = text;
     }
 
+    /**
+     * Shows at most maxChars characters of the text. Longer text is cut and ends in an ellipsis,
+     * which counts towards the limit.
+     */
+    public StyledTextComposable5(String text, int maxChars) {
+        this(shorten(text, maxChars));
+    }
+
+    private static String shorten(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+
+        // Leave room for the ellipsis.
+        int end = maxChars - 1;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return this.composeText(op, args);
